The news list tests can pass on a screen that shows the wrong thing. Paging, refresh and retry are judged mostly by how many rows there are, so a second page that repeats an article, or a refresh that brings back other articles, goes unnoticed. The empty and error states are judged by their text alone, even if that view is hidden, and the last retry never looks at the list. The tests should fail unless the right articles are in the right order and the state view is really visible. All existing checks must stay.

These tests exist to show that the channel lists load the right news, but most of what they look at is a number. The paging helper waits for 7 rows, scrolls, waits for 8, scrolls again and confirms that there are still 8. The refresh in the channel test waits for 7 once more. A count is a good signal that a load has finished, yet it says little about what was loaded, and here it serves as both.

The clearest hole is the second page. Suppose the first page holds articles 1 to 7 and the next request wrongly brings article 7 again. The list then has 1, 2, 3, 4, 5, 6, 7, 7, which is 8 rows, so the wait for the second page succeeds, the no-more state can follow and the count of 8 still holds. The only article the helper then opens is the first one, which is correct. Nothing in the helper objects to a repeated row, although that is one of the most likely ways for paging to go wrong.

The remedy is to look at the article ids as well. The helper already casts an adapter item to the data bean and reads its id when it checks which article was opened, so the same access can supply the ids of all rows in order. With the repeated article, the eight ids contain only seven different values and the comparison with 8 fails. With articles 1 to 8 there are eight different values and the test goes on. The failure message carries the whole list of ids, so the repeat can be seen at once.

Distinct ids alone would still accept a second page that is put in front of the first, or a first page that is reshuffled when the next one arrives. I therefore also keep the ids of the first page and require the first seven ids of the longer list to equal them. After the scroll that reaches the no-more state, the complete list must equal what it was before that scroll. The existing count of 8 stays beside it, since it gives the simplest message when the number itself is wrong.

The refresh has the same weakness in a smaller form. The wait requires that refreshing has stopped and that there are 7 rows, and the test then reads only the second row, for its click count. Five or six wrong articles elsewhere in the page would pass. The paging helper has already read the first page's ids, so it can hand them back, and the channel test can compare them with the ids after the pull. The focus news and party affairs test calls the helper as a statement and can ignore the returned value, so those calls need no attention.

The second group of problems concerns the view that carries the empty and error messages. The offline refresh waits until refreshing has stopped and the text equals the network error message. Just before that, the test asserts that this very view is gone. A hidden view can keep the text it last had, so if the app stopped refreshing without bringing the view back, old text could satisfy the wait. Whether the shared text helper leaves out a hidden root view still has to be checked, but this test should not depend on it.

Put in values: the view is GONE, its stored text is still the network error message and refreshing is false. If the text helper reads hidden views, the present condition is true and the test moves on. The condition I want also asks for VISIBLE, so it stays false and the wait cannot succeed. With the view VISIBLE and the same text, both conditions are true. The comment there says that the error text has replaced the list, and requiring visibility makes the code say so too.

That weakness would spread to the step after it. The final retry taps the view and waits only for it to be GONE. If it had never come back, that wait would be true from the start, and the test would prove nothing about the retry. Even with a visible error, a view that hides without any rows behind it would pass under a wait named for the list. I make the wait require 7 rows as well, and then compare the ids with those from the first successful retry.

The row count in that last wait also guards against rows being appended to the ones already held. If a retry placed the same seven articles below the old seven, the list would have 14 rows and never meet the condition. The ids then cover the remaining case of 7 rows that are not the same 7 articles. I do not claim that this proves a fresh network request, because equal ids could come from rows that were kept. It does pin down what the user should see once the error has gone.

For consistency the empty channel and the offline launch get the visibility requirement too. The empty channel is a wait, so visibility belongs inside its condition, because the text and the view may not settle at the same moment. The offline launch is checked immediately, with no wait, so a separate assertion fits better there and keeps the existing text comparison with its useful expected and actual message.

I considered comparing titles or whole row texts instead of ids. That would tie the tests to the layout of a row and to the click count, which changes from 5 to 6 within the channel test, so an unchanged article would look different after a refresh. I also considered writing out the expected ids, but that would copy the test backend's data into these checks. Comparing a list with its own earlier state avoids both.

The intent helper that another test class uses to start the channel screen stays as it is, so that use is unaffected. One assumption deserves attention when these tests are run: the test backend must give each article within a channel its own id. That is probably so, since the opened article is identified by that id. If one of the stricter checks fails, the ids in the message should help show whether the app or the data is at fault.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel news list screens through their pull-to-refresh list. Each list pages in a
  * first page of 7 rows and a second of 1 by scrolling to the end, reaches the adapter's no-more
- * state, opens rows and refreshes. Helpers build the channel intent, unwrap the app's
- * ListBaseAdapter from the header-wrapping adapter, and replay a user's scroll by selecting,
- * measuring and laying out the list. The last test covers an empty channel and a missing network
+ * state, opens rows and refreshes. The article ids behind the rows are compared as well as their
+ * number, so that a repeated or reordered page fails. Helpers build the channel intent, unwrap the
+ * app's ListBaseAdapter from the header-wrapping adapter, read those ids and replay a user's
+ * scroll by selecting, measuring and laying out the list. The state view must be visible for its
+ * text to count. The last test covers an empty channel and a missing network
  * through the ConnectivityManager shadow, including the tap on the error view that retries the
  * load.
  */
@@ -19,6 +21,9 @@
 import android.widget.*;
 import backend.Backend;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.*;
 import quararen.fgxfy.activity.*;
@@ -42,6 +47,24 @@
         // The list wraps its adapter in a HeaderViewListAdapter for the pull header and footer, so
         // the app's adapter must be unwrapped; any other adapter type fails the cast.
         return (ListBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The ids of the articles behind the list's rows, from the top row down. */
+    static List<String> articleIds(ListView list) {
+        // The row count tells how many articles the adapter holds, not which ones; only the ids
+        // tell a repeated or misplaced article from the right one.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < HomeTabTest.rows(list); i++) {
+            ids.add(String.valueOf(((NewListBean.DataBean) adapter(list).getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Whether the empty or error view is visible with the given text. */
+    static boolean showsState(View state, String text) {
+        // A hidden view can keep the text it last had, so the text alone does not prove that the
+        // user sees it.
+        return state.getVisibility() == View.VISIBLE && texts(state).equals(text);
     }
 
     /** A user's scroll of the list to the given position. */
@@ -65,25 +88,37 @@
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The screen's list of 8 rows: the first page of 7, the second of 1, then the no-more state; opens the first row. */
-    private static void pagesToTheEndAndOpensARow(Activity screen, String firstTitle) {
+    /**
+     * The screen's list of 8 rows: the first page of 7, the second of 1, then the no-more state; opens the first row.
+     * Returns the article ids of the first page, for a test that loads that page again.
+     */
+    private static List<String> pagesToTheEndAndOpensARow(Activity screen, String firstTitle) {
         ListView list = ptr(screen).getRefreshableView();
         waitFor("the first page", () -> HomeTabTest.rows(list) == 7);
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        List<String> firstPage = articleIds(list);
         scrollToTheEnd(ptr(screen));
         waitFor("the second page", () -> HomeTabTest.rows(list) == 8);
+        // The second page goes below the first, which stays as it was, and brings an article that
+        // the first page did not have.
+        List<String> bothPages = articleIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 7));
+        assertEquals("an article is repeated in " + bothPages, 8, new HashSet<>(bothPages).size());
         scrollToTheEnd(ptr(screen));
         // A second scroll with no more pages turns the adapter state to 2, the state these waits
         // treat as the end; the row count stays 8.
         waitFor("the end of the list", () -> adapter(list).getState() == 2);
         assertEquals(8, HomeTabTest.rows(list));
+        // Reaching the end changes none of the rows either.
+        assertEquals(bothPages, articleIds(list));
         scrollTo(list, 0);
         assertTrue(texts(HomeTabTest.rowView(list, 1)).startsWith(firstTitle + "\n"));
         list.performItemClick(HomeTabTest.rowView(list, 1), 1, 0); // position 0: the pull header
         // The started article id must equal the adapter's first item id, so list position 1 maps
         // to data index 0.
-        assertEquals(String.valueOf(((NewListBean.DataBean) adapter(list).getItem(0)).getId()),
+        assertEquals(firstPage.get(0),
                 HomeTabTest.started(DetailArticleActivity.class).getStringExtra("id"));
+        return firstPage;
     }
 
     @Test
@@ -103,10 +138,12 @@
         // that it was missing.
         assertEquals(2, page.getIntExtra("ID", 0));
 
-        pagesToTheEndAndOpensARow(screen, "我市召开基层党建工作推进会");
+        List<String> firstPage = pagesToTheEndAndOpensARow(screen, "我市召开基层党建工作推进会");
         HomeTabTest.pull(ptr(screen));
         // After the refresh, the list is back to the first page of 7 rows.
         waitFor("the refresh", () -> !ptr(screen).isRefreshing() && HomeTabTest.rows(list) == 7);
+        // They are the same articles in the same order, not just any 7.
+        assertEquals(firstPage, articleIds(list));
         // The click count now reads 6, one more than before the tap.
         assertTrue(texts(HomeTabTest.rowView(list, 2)).startsWith("党建专题网站上线\n\n6\n"));
     }
@@ -130,7 +167,7 @@
         ChannelActivity empty = launch(ChannelActivity.class, channel(ChannelActivity.class, "11", "远程教育"));
         View state = empty.findViewById(R.id.emptyLayout);
         // Channel 11 has no articles, so the empty text shows instead of rows.
-        waitFor("the empty state", () -> texts(state).equals("暂无数据\n"));
+        waitFor("the empty state", () -> showsState(state, "暂无数据\n"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so that it can be restored after the offline launch.
@@ -140,22 +177,27 @@
         View error = offline.findViewById(R.id.emptyLayout);
         // With no active network the error shows right after launch, with no wait.
         assertEquals("网络错误，点击重试\n", texts(error));
+        assertEquals(View.VISIBLE, error.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network restored, tapping the error view retries the load.
         error.performClick();
         ListView list = ptr(offline).getRefreshableView();
         waitFor("the list after the retry", () -> HomeTabTest.rows(list) == 7);
         assertEquals(View.GONE, error.getVisibility());
+        List<String> loaded = articleIds(list);
 
         // a refresh with no reply, offline or with the server down, ends in the error state
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeTabTest.pull(ptr(offline));
-        // Both must hold: the refresh has stopped and the error text has replaced the list.
-        waitFor("the offline refresh to end", () -> !ptr(offline).isRefreshing() && texts(error).equals("网络错误，点击重试\n"));
+        // Both must hold: the refresh has stopped and the error view, hidden since the retry, is
+        // visible again with its text.
+        waitFor("the offline refresh to end", () -> !ptr(offline).isRefreshing() && showsState(error, "网络错误，点击重试\n"));
         shadowOf(cm).setActiveNetworkInfo(network);
         error.performClick();
-        // The error view hides once the retried load returns rows.
-        waitFor("the list after the retry", () -> error.getVisibility() == View.GONE);
+        // The error view hides once the retried load returns rows, and the list is the first page
+        // again: neither empty nor with the page added a second time.
+        waitFor("the list after the retry", () -> error.getVisibility() == View.GONE && HomeTabTest.rows(list) == 7);
+        assertEquals(loaded, articleIds(list));
         HomeTabTest.failedPullEnds(ptr(offline), error);
     }
 }
